The image transform service can fetch several records at once by a list of guids and can create several at once, but it cannot delete several by guid. Deleting a known set of transforms means either writing a loop at every call site or building a filter expression just to match guids, and that filter route is easy to get wrong. Please add a way to delete a list of transforms by guid in one call. It should report how many were actually deleted, as the filter-based delete already does. Existing implementations of the service must keep compiling unchanged.

The interface offers single deletes by guid and by object, both returning Boolean, and a filter-based `deleteImageTransforms(String filter, String params, List<String> values)` that returns a Long. On the read and write side there is `getImageTransforms(List<String> guids)` and `createImageTransforms(List<ImageTransform>)`, so list-of-guids operations are already part of this contract. Deleting is the odd one out. A caller holding guids, for example from `getAllImageTransformKeys` or `findImageTransformKeys`, has to loop over `deleteImageTransform(String)` and count the successes itself. The alternative is to turn the guids into a filter string with params and values, a query syntax the interface does not spell out.

The obvious route would be another abstract method next to the filter delete. That forces every class implementing `ImageTransformService` to add a body before the program compiles again, and the task asks for the opposite. A default method built only on `deleteImageTransform(String)` gives every implementation the feature at once. An implementation with a real batch delete can still override it. This assumes the project builds with Java 8 or later, which probably holds but should be checked against the build settings. I also considered a default that builds a filter string and calls the filter delete. That would bake a guess about the filter grammar into the contract, so I use per-guid deletes instead.

The new method is an overload `deleteImageTransforms(List<String> guids)`. Its name matches the filter delete and its one-argument shape matches `getImageTransforms(List<String>)`. It returns Long for two reasons. The existing plural delete already returns Long, and a count of deleted records is what a caller wants back here, which a single Boolean cannot give. Overload resolution is safe. The filter variant takes three arguments and this one takes one, so no existing call changes meaning, and even a bare `null` argument has only one candidate.

For edge cases, a null list returns zero instead of throwing, the same as an empty list, since there is nothing to delete. Null entries are skipped. Passing one to `deleteImageTransform(String)` would at best return false, and at worst reach storage with a null key. Duplicate guids are tried only once, using a `HashSet` of guids already seen. Otherwise the second attempt is wasted work, and the count would depend on how an implementation answers a delete of a missing record. The count goes up only when the single delete returns `Boolean.TRUE`. A false or null result counts as not deleted.

Exceptions are not caught. If `deleteImageTransform` throws a `BaseException` partway through, it propagates, and guids earlier in the list may already be gone. Catching and carrying on would hide failures the single delete chose to report, and rolling back is impossible through this interface. I write that partial-progress behaviour into the method's javadoc so callers know the count is not all-or-nothing.

Take `["a", "b", "a"]`, where "a" exists and the single delete returns true for it, and "b" does not exist so it returns false. Today there is no such overload, so this call does not compile and the caller loops by hand. With the new method, "a" is deleted and counted, "b" returns false and is not counted, and the second "a" is skipped as already seen, so the result is 1. A null list, or `[null]`, gives 0 and never touches the single delete.

Other parts of the file need matching changes. The header comment says deletes go "by guid, by object or by filter", which becomes incomplete, so it should mention a list of guids too. The javadoc on the filter delete says it returns a Long "where the single deletes above return Boolean". That stays true, but I extend it to point at the new list-based delete, which also returns a Long. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should use a small stub implementation whose `deleteImageTransform(String)` records each call and returns true for a known set of guids. It should check that a null list and an empty list both give 0 with no calls, that duplicates and nulls cause exactly one call per distinct non-null guid, and that the returned count matches the true results. It should also check that an exception thrown on the second guid propagates after the first delete has already been made.

@@ -4,7 +4,7 @@
  * key and a status. Retrieval, search and counting follow the same pattern as the other services
  * here: offset and count page through results, a StringCursor overload continues forward, and Keys
  * overloads return String keys. Writes come as a long argument list or a whole object, and deletes
- * go by guid, by object or by filter.
+ * go by guid, by object, by a list of guids or by filter.
  */
 package com.gallaren.af.service;
 
@@ -16,7 +16,9 @@
 import com.gallaren.ws.RotateTransformStruct;
 import com.gallaren.ws.core.StringCursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ImageTransformService extends Service
 {
@@ -62,8 +64,34 @@
     Boolean deleteImageTransform(String guid) throws BaseException;
     Boolean deleteImageTransform(ImageTransform imageTransform) throws BaseException;
     /**
-     * Deletes by filter and returns a Long, where the single deletes above return Boolean.
+     * Deletes by filter and returns a Long, where the single deletes above return Boolean. The
+     * list-of-guids delete below returns a Long count as well.
      */
     Long deleteImageTransforms(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each listed guid through the single-guid delete and returns how many of those
+     * calls reported success. A null or empty list deletes nothing and yields zero; null entries
+     * are skipped and a repeated guid is attempted only once. The first BaseException propagates
+     * as is, so guids earlier in the list may already be deleted when it does. Implementations
+     * with a native batch delete may override this.
+     */
+    default Long deleteImageTransforms(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        Set<String> seen = new HashSet<String>();
+        for(String guid : guids) {
+            if(guid == null || !seen.add(guid)) {
+                continue;
+            }
+            Boolean suc = deleteImageTransform(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createImageTransforms(List<ImageTransform> imageTransforms) throws BaseException;
 }
